Tapping the gradient button paints a random two-color background, but nothing records which colors were drawn. When a gradient looks wrong or comes out as a flat fill, there is no way to tell which palette entries were used. There is also no warning if the palettes stop matching the hard-coded draw bound. The listener should log what it picked and applied.

Right now onClick builds two 26-entry palettes and draws an index for each inline with new Random().nextInt(26). It builds a TOP_BOTTOM GradientDrawable from the two colors, sets it on owner.constraintLayout_image and hides owner.imageView_bg. The drawn indices are thrown away as soon as they are used, so nothing afterwards shows which entries made up a given background. The palette also holds #FA8072 twice, at positions 10 and 23. That means a flat fill can come from two different draws, not only from equal ones. Without the indices and the resolved colors in the log, a user's report of "the gradient was a single color" cannot be traced.

I'll keep each draw in a local, startIndex and endIndex. After the lookup I'll emit one Log.d line with both indices, the colors as #AARRGGBB hex, and a " (flat fill)" marker. The marker comes from comparing the resolved colors rather than the indices, so the duplicate entry is caught too. A second Log.d after setVisibility confirms that the background was applied and imageView_bg went GONE. To format the colors I'll add a small static toHex helper that uses String.format with Locale.US, so the digits stay ASCII under every device locale. Beside it sits a TAG constant, following the usual android.util.Log pattern.

The existing comment warns that the bound 26 must change whenever colors are added or removed. I'll turn that warning into a runtime diagnostic. Before indexing, if colors.length or colors1.length differs from 26, a Log.w reports both sizes. The check runs before the array access, so even an out-of-range draw on a shorter palette leaves the warning in the log before the exception. With today's arrays the check never fires. Apart from logging, behavior is unchanged: same colors, same drawable, same visibility. The draws still come from two separate Random instances in the same order.

Here are two examples. Draws 0 and 25 currently produce a gradient from 0xFF33B5E5 to 0xFF0099CC with no output. Afterwards they also log "Gradient start colors[0]=#FF33B5E5, end colors1[25]=#FF0099CC". Draws 10 and 23 currently produce a silent flat 0xFFFA8072 fill. Afterwards they log "Gradient start colors[10]=#FFFA8072, end colors1[23]=#FFFA8072 (flat fill)". A test would pin down that toHex(Color.parseColor("#FA8072")) returns "#FFFA8072", since %08X prints negative ints as unsigned. It should also check that the flat-fill marker follows color equality, not index equality.

@@ -6,12 +6,21 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class RandomGradientBackgroundListener implements View.OnClickListener {
+    private static final String TAG = "RandomGradientBg";
+
     final StatusEditActivity owner;
+
+    // Formats a color as #AARRGGBB; negative ints print as their unsigned hex value.
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 
     public RandomGradientBackgroundListener(StatusEditActivity activity) {
         this.owner = activity;
@@ -26,13 +35,23 @@
         // nextInt(26) yields 0 to 25, matching the array length, so adding or removing colors
         // needs this bound changed too. For example, draws of 0 and 25 give a gradient from
         // colors[0] at the top to colors1[25] at the bottom, and equal draws give a flat fill.
-        int backgroundColor = colors[new Random().nextInt(26)];
-        int endColor = colors1[new Random().nextInt(26)];
+        int startIndex = new Random().nextInt(26);
+        int endIndex = new Random().nextInt(26);
+        if (colors.length != 26 || colors1.length != 26) {
+            Log.w(TAG, "Palette sizes " + colors.length + "/" + colors1.length + " do not match the draw bound 26");
+        }
+        int backgroundColor = colors[startIndex];
+        int endColor = colors1[endIndex];
+        // Compare colors, not indices: the palette repeats #FA8072, so different draws can still be flat.
+        Log.d(TAG, String.format(Locale.US, "Gradient start colors[%d]=%s, end colors1[%d]=%s%s",
+                startIndex, toHex(backgroundColor), endIndex, toHex(endColor),
+                backgroundColor == endColor ? " (flat fill)" : ""));
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor, endColor});
         // A radius of 0 keeps the corners square.
         gd.setCornerRadius(0.0f);
         this.owner.constraintLayout_image.setBackground(gd);
         // GONE hides imageView_bg and also frees its layout space.
         this.owner.imageView_bg.setVisibility(View.GONE);
+        Log.d(TAG, "Gradient applied to constraintLayout_image; imageView_bg set to GONE");
     }
 }
